The payment picker spells out the look of all its icons again for every tap. Changing one image, or adding a payment type, means keeping several near-identical blocks in step, and a slip would leave two icons looking selected or the recorded choice out of line with the picture. The bare numbers for the choice, the icon setup and the row visibility code repeat themselves too, and the inflated view is stored for no purpose. Please state each of these once. Callers must notice nothing: same choice values, images and row visibility.

The heart of the problem is onClick. It has three branches, and each one sets the image of all three icons and then assigns mPositon. That makes nine setImageResource calls and three assignments to express one simple idea: the tapped icon gets its selected image, the other two get their unselected ones, and the choice is remembered. Nothing in the branches differs except which icon is the chosen one.

The repetition is correct today, but it is fragile. The unselected image of each icon is written in two branches, so swapping that resource means finding both places. Adding a fourth type would mean a new branch plus one more line in every existing branch. Forgetting a line would still compile and would leave an old icon looking selected beside the new one, which is a poor thing to have on a screen where somebody picks how to pay.

The rule I want in the code is that an icon's image is a function of the current type. So I put the drawing into one private method, select, which takes the type, gives each icon its selected image when the type is its own and its unselected image otherwise, and then stores the type in mPositon. Each resource name then appears once, and the picture and the stored choice come from the same argument.

onClick keeps its chain of id comparisons and only translates a view id into a type. I consider a switch on the id, but resource ids are not guaranteed to be compile-time constants in an Android library module, and the import of R from a base module suggests that is probably the case here. The existing if chain is safe in either setup, so I keep it. A click from any other id still falls through without touching the images or mPositon.

I also think about a small option class holding an icon, its two images and its type, kept in an array and looped over. It would make a fourth type a one-line affair, but for three fixed icons it adds a class, an array and a loop to replace three conditional expressions. The named fields are already there and read well, so the plain method is the better fit for this size.

The numbers deserve names once select compares against them. I introduce private constants for -1, 0, 1 and 2 and start mPositon from the first of them. The values themselves must not move: NewVipSquareActivity passes getSelectType() straight into its PayMoney call, so those integers carry meaning beyond this view. I keep the constants private, because widening the public surface is a separate decision and nothing in this cleanup needs it.

The icon setup has the same shape of repetition on a smaller scale: find a view, cast it, store it, attach this as the click listener, three times. A helper, bindIcon, does the lookup and the listener and returns the ImageView. The casts can go, since weixinroot and huaweiroot are already assigned from findViewById without one. The three calls run after the isHW() check, in the same order as before, so construction behaves the same.

The inflated view is assigned to a private field named view, yet the layout is attached to this directly and the lookups go through this as well. The field therefore serves no purpose that I can find, and because it is private, a compile is enough to confirm that nothing else depends on it. I drop the field and keep the inflate call with the same three arguments, so the children still end up inside the picker.

The visibility method needs the most care. With a true argument, weixinroot becomes visible, and huaweiroot becomes visible only if SystemUtil.isHW() holds; otherwise huaweiroot is left alone, not hidden again. With false, both go to GONE. I compute the visibility once and apply it to huaweiroot when the argument is false or isHW() holds. It is tempting to set that row unconditionally to either VISIBLE or GONE, but that would write to it in a case where the present code does not, and I want this to be a pure restructuring. The parameter name reads backwards, since true shows the rows, but the meaning has to stay as callers have it.

Take a tap on the second icon, the one with id R.id.weixin. At present that branch sets zhifubaonozhong, weixinzhong and huaweinozhong, and mPositon becomes 1. With the new code onClick calls select with the constant equal to 1; the first comparison fails and gives zhifubaonozhong, the second matches and gives weixinzhong, the third fails and gives huaweinozhong, and mPositon is again 1. Before any tap select has not run, so getSelectType() still returns -1 and the icons keep whatever the layout gives them.

For the rows, take setHideWeiXinHuawei(true) where isHW() is false. Today weixinroot turns VISIBLE and huaweiroot is not touched. Under the new condition, the negated argument is false and isHW() is false, so huaweiroot is again not touched, while weixinroot gets VISIBLE. With false as the argument, the computed value is GONE, the condition is true on its first half, and both rows are hidden without isHW() being consulted, which matches the present else branch.

A test worth having taps each icon in turn on one instance and checks all three images as well as getSelectType() after every tap, because going from one choice to another is where a stale selected icon would appear. It should also pin -1 before the first tap, and both arguments of the visibility method with isHW() true and false. Two comments need to follow the code: the one on mPositon, which names onClick as the place that sets it, and the one in onClick about every branch setting all images, whose guarantee now belongs on select.

@@ -21,17 +21,22 @@
 import com.zenvedex.mobile.base_module.R;
 
 public class VipPayView extends RelativeLayout implements View.OnClickListener {
+    // Values returned by getSelectType; callers depend on these numbers.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ZHIFUBAO = 0;
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_HUAWEI = 2;
+
     private ImageView huawei;
     private ImageView weixin;
     private ImageView zhifubao;
     private LinearLayout huaweiroot;
     private LinearLayout weixinroot;
-    private View view;
     /**
-     * Holds the current choice: -1 means nothing tapped yet, otherwise 0, 1 or 2 as set in
-     * onClick.
+     * Holds the current choice: TYPE_NONE means nothing tapped yet, otherwise one of the other
+     * TYPE_ values as set in select.
      */
-    private int mPositon = -1;
+    private int mPositon = TYPE_NONE;
     /**
      * Both shorter constructors delegate here, so initView runs once for every instance whichever
      * constructor is used.
@@ -52,43 +57,51 @@
     private void initView(Context ctx) {
         // Passing this with attachToRoot true makes the layout's views children of this view, so
         // the findViewById calls below search the inflated layout.
-        view = LayoutInflater.from(ctx).inflate(R.layout.vip_open_pay_type, this, true);
+        LayoutInflater.from(ctx).inflate(R.layout.vip_open_pay_type, this, true);
         weixinroot = findViewById(R.id.weixinroot);
         huaweiroot = findViewById(R.id.huaweiroot);
         if (!SystemUtil.isHW()) {
             huaweiroot.setVisibility(GONE);
         }
-        zhifubao = (ImageView) findViewById(R.id.zhifubao);
-        zhifubao.setOnClickListener(this);
+        zhifubao = bindIcon(R.id.zhifubao);
+        weixin = bindIcon(R.id.weixin);
+        huawei = bindIcon(R.id.huawei);
+    }
 
-        weixin = (ImageView) findViewById(R.id.weixin);
-        weixin.setOnClickListener(this);
-
-        huawei = (ImageView) findViewById(R.id.huawei);
-        huawei.setOnClickListener(this);
+    /**
+     * Looks up an icon in the inflated layout and routes its taps to onClick.
+     */
+    private ImageView bindIcon(int id) {
+        ImageView icon = findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every branch sets all three images, so exactly one icon shows its selected image after a
-        // tap; clicks from any other view id leave the images and mPositon unchanged.
+        // Clicks from any other view id leave the images and mPositon unchanged.
         if (id == R.id.zhifubao) {
-            zhifubao.setImageResource(R.mipmap.zhifubaozhong);
-            weixin.setImageResource(R.mipmap.weiixnnozhong);
-            huawei.setImageResource(R.mipmap.huaweinozhong);
-            mPositon = 0;
+            select(TYPE_ZHIFUBAO);
         } else if (id == R.id.weixin) {
-            zhifubao.setImageResource(R.mipmap.zhifubaonozhong);
-            weixin.setImageResource(R.mipmap.weixinzhong);
-            huawei.setImageResource(R.mipmap.huaweinozhong);
-            mPositon = 1;
+            select(TYPE_WEIXIN);
         } else if (id == R.id.huawei) {
-            zhifubao.setImageResource(R.mipmap.zhifubaonozhong);
-            weixin.setImageResource(R.mipmap.weiixnnozhong);
-            huawei.setImageResource(R.mipmap.huaweizhong);
-            mPositon = 2;
+            select(TYPE_HUAWEI);
         }
+    }
+
+    /**
+     * Sets all three images from the given type, so exactly one icon shows its selected image,
+     * and records the type as the current choice.
+     */
+    private void select(int type) {
+        zhifubao.setImageResource(type == TYPE_ZHIFUBAO
+                ? R.mipmap.zhifubaozhong : R.mipmap.zhifubaonozhong);
+        weixin.setImageResource(type == TYPE_WEIXIN
+                ? R.mipmap.weixinzhong : R.mipmap.weiixnnozhong);
+        huawei.setImageResource(type == TYPE_HUAWEI
+                ? R.mipmap.huaweizhong : R.mipmap.huaweinozhong);
+        mPositon = type;
     }
 
     public int getSelectType() {
@@ -99,14 +112,10 @@
     public void setHideWeiXinHuawei(boolean hideWeiXinHuawei) {
         // A true argument shows the weixin row but shows the huawei row only when
         // SystemUtil.isHW() holds, keeping the rule applied in initView; false hides both rows.
-        if (hideWeiXinHuawei) {
-            weixinroot.setVisibility(VISIBLE);
-            if (SystemUtil.isHW()) {
-                huaweiroot.setVisibility(VISIBLE);
-            }
-        } else {
-            weixinroot.setVisibility(GONE);
-            huaweiroot.setVisibility(GONE);
+        int visibility = hideWeiXinHuawei ? VISIBLE : GONE;
+        weixinroot.setVisibility(visibility);
+        if (!hideWeiXinHuawei || SystemUtil.isHW()) {
+            huaweiroot.setVisibility(visibility);
         }
     }
 }
